The process list screen should always show what the latest state says. Today, when processes are loaded a second time, the selected count follows the new data but the rows stay those of the first load, so later item changes and removals work on stale entries. A load that finds nothing, or the removal of the last row, leaves a blank list instead of the empty view. After an error, the hidden loading view also stays in loading mode. Please make every load refresh the rows, show the empty view whenever no processes remain, and leave the loading view idle unless loading is in progress.

The collector turns each ProcessState into view changes, and the weak spot is the Loaded branch. It writes the number of selected entries from value.items into tv3 on every load, but it creates a ProcessAdapter only while recyclerView.adapter is null. From the second load on, that condition is false, so the new items reach the count and never reach the list.

Suppose the first load brings a, b and c, all selected, and the next one brings d and e, both selected. Under the present lines tv3 is formatted with 2 while the adapter still holds a, b and c. An ItemRemoved for d then searches adapter.items, probably finds no match, gets -1 and does nothing. With the adapter rebuilt from the new items, the rows are d and e, the index for d is 0, and both the removal and the following updateCount act on current data.

The second gap is the empty case. Loaded always makes groupContent visible and hides emptyListView, even when items has no elements, so the user gets a count of 0 and a list without rows. ItemRemoved has the same hole: with one entry left, the index is 0, the entry goes, updateCount receives an empty list, and nothing switches the view. Only Error ever shows emptyListView today, although an empty result is exactly what its name describes.

Both gaps come from the way visibility is handled. Loading, Loaded and Error each set groupContent, rootGroup and emptyListView by hand, and ItemRemoved would need a fourth copy. I prefer one private function that takes the wanted section and sets all three views, so that exactly one of them is visible after each call. A small private enum with loading, content and empty values is clearer at the call sites than two or three Boolean arguments, and it rules out combinations that make no sense.

That function also decides the mode of rootGroup: showLoading for the loading section and showIdle for the other two. This changes Error, which currently hides rootGroup and then calls showLoading on it. Asking a hidden view to show loading serves no purpose, and it may keep an animation going, depending on what that view does. Loaded already hides rootGroup and then calls showIdle, so Error simply follows the same sequence. The next Loading state calls showLoading again, so nothing is lost for a retry.

For the rows, I considered keeping the adapter and computing a difference against the new items with DiffUtil. That means clearing and refilling adapter.items in place, which is risky because the adapter is constructed from value.items and may well hold that very list; clearing it would then wipe the incoming data too. Entries also carry a selected flag, and if that flag is changed on shared objects, a comparison would miss it. A fresh ProcessAdapter per load avoids both problems. The price is that the scroll position is not kept, but the branch already installs a new LinearLayoutManager on every load, so I am not giving up anything that the present code takes care to preserve.

Replacing the adapter needs some care with the surrounding setup. SpacingItemDecoration must still be added only once, otherwise the spacing grows with each load. The check for a null recyclerView.adapter therefore stays, but it guards only the decoration and runs before the new adapter is attached. The click listener has to be set on every new adapter, because a listener on the old one is useless once that adapter is detached. I set it before attaching, so the rows never come from an adapter without a listener. Since activity.adapter is reassigned as well, later item states pick up the current instance.

A removal can also arrive while a reload is under way. If it takes the last old row, the empty view replaces the loading view until the next Loaded state arrives, and that state then selects the right section again. I accept this short interval, because tracking the current section only for this case would add state to a collector that has none. The AppProcessActivity passes a new StateCollector to viewModel.stateFlow.collect, so the constructor and emit keep their signatures. If binding is null, the section function does nothing, just as the present branches do.

A test should pin down a few sequences. Two Loaded states with different items must leave the second set in activity.adapter, with the listener set and a single item decoration. A Loaded state without items must show emptyListView and hide groupContent, and a later non-empty load must reverse that. Removing one of two entries must keep the content visible, while removing the second must bring up the empty view. Finally, Error must leave rootGroup hidden and idle, and a following Loading must make it visible and loading again.

@@ -16,34 +16,26 @@
     override suspend fun emit(value: ProcessState) {
         when (value) {
             is ProcessState.Loading -> {
-                activity.binding?.run {
-                    groupContent.visibility = View.GONE
-                    rootGroup.visibility = View.VISIBLE
-                    rootGroup.showLoading()
-                    emptyListView.visibility = View.GONE
-                }
+                showSection(Section.LOADING)
             }
 
             is ProcessState.Loaded -> {
                 val items = value.items
+                showSection(if (items.isEmpty()) Section.EMPTY else Section.CONTENT)
                 activity.binding?.run {
-                    rootGroup.visibility = View.GONE
-                    rootGroup.showIdle()
-                    emptyListView.visibility = View.GONE
-                    groupContent.visibility = View.VISIBLE
-
                     recyclerView.layoutManager = LinearLayoutManager(activity)
 
                     tv3.text = String.format(
                         activity.getString(R.string.ai),
                         items.count { it.selected }
                     )
+                    // The decoration outlives the adapter, so it is added on the first load only.
                     if (recyclerView.adapter == null) {
-                        activity.adapter = ProcessAdapter(items)
-                        recyclerView.adapter = activity.adapter
                         recyclerView.addItemDecoration(SpacingItemDecoration())
-                        activity.adapter.itemClickListener = activity
                     }
+                    activity.adapter = ProcessAdapter(items)
+                    activity.adapter.itemClickListener = activity
+                    recyclerView.adapter = activity.adapter
                 }
                 Stats.getInstance().reportWithValues(
                     StringDecoder.decode("", ""),
@@ -53,12 +45,7 @@
                 )
             }
 
-            is ProcessState.Error -> activity.binding?.run {
-                groupContent.visibility = View.GONE
-                rootGroup.visibility = View.GONE
-                rootGroup.showLoading()
-                emptyListView.visibility = View.VISIBLE
-            }
+            is ProcessState.Error -> showSection(Section.EMPTY)
 
             is ProcessState.ItemChanged -> {
                 val pair = value.pair
@@ -78,10 +65,33 @@
                         adapter.notifyItemRemoved(index)
                         adapter.items.removeAt(index)
                         activity.updateCount(adapter.items)
+                        if (adapter.items.isEmpty()) {
+                            showSection(Section.EMPTY)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /** Makes the view of the given section visible and hides the other two. */
+    private fun showSection(section: Section) {
+        activity.binding?.run {
+            groupContent.visibility = visibleWhen(section == Section.CONTENT)
+            rootGroup.visibility = visibleWhen(section == Section.LOADING)
+            emptyListView.visibility = visibleWhen(section == Section.EMPTY)
+
+            if (section == Section.LOADING) {
+                rootGroup.showLoading()
+            } else {
+                rootGroup.showIdle()
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private enum class Section { LOADING, CONTENT, EMPTY }
 }
